The balanced strategy starts its sleep schedule the moment the screen turns off, and on every unlock it stops the schedule and forces Wi-Fi and mobile data on. Short glances (screen off, back on a few seconds later) therefore churn the schedule and switch radios on even when nothing was cut, overriding the user's own network choice. The service should wait a grace period after screen-off before starting the schedule. Turning the screen back on should drop a start that has not happened yet. Network recovery should run only when the schedule really ran. Callers should be able to tune or disable the grace period.

Today `onScreenOff` records the event and calls `mScheduleManager.startBalancedSchedule()` straight away, with no check of any kind. `onScreenOn` and `onScreenUnlocked` both end in `recoverNetworkState()` when the device is unlocked. That method, guarded by the `isRecoveringNetworkState` flag, always calls `stopSleepSchedule()` and then `openNetwork`, which enables Wi-Fi and mobile data. So every off/on cycle, however short, means one schedule start and one stop, followed by both radios being forced on.

This hurts in two ways. Someone who presses the power button and wakes the phone a few seconds later gains nothing from the schedule: it starts and is torn down almost at once. More importantly, unlocking always enables both radios, even if the user had switched Wi-Fi or mobile data off on purpose and the schedule never got the chance to touch them. The service should only undo what it did.

I want a grace period between screen-off and the schedule start. A start that has not happened yet gets cancelled when the screen comes back. A record of whether the schedule was really started decides whether recovery has anything to undo. The service already runs on the main thread through its screen callbacks, so an `android.os.Handler` created in `onCreate` with `postDelayed` and `removeCallbacks` is the natural tool. It needs no new library, and its callbacks arrive on the same thread as the screen events, so the new flags need no locking. I create the handler next to `mScheduleManager`, before `super.onCreate()`, for the same reason the existing comment gives: the base class may report screen events while it is being created.

I considered leaving `onScreenOff` as it is and putting a time check into recovery instead, skipping `openNetwork` if the screen was off only briefly. That still starts and stops the schedule on every glance, and it would guess at what the schedule did rather than know it. Deferring the start itself is cleaner. Whatever the delay, the service only has to remember two facts: whether a start is pending (`isSchedulePending`) and whether the schedule actually started (`isScheduleStarted`).

The delayed start lives in one `Runnable` field. It clears the pending flag and calls a small `startSchedule()` helper, which calls `startBalancedSchedule()` and sets `isScheduleStarted`. `onScreenOff` now arms that runnable. It first removes any earlier copy so that only one is ever queued. If the delay is zero or negative it starts at once, which keeps the old timing available. A separate `cancelPendingSchedule()` removes the callback, clears the pending flag and records a "Cancel [...] schedule!" track action, but only when something was really pending. That keeps the track log free of noise.

`onScreenOn` cancels a pending start before it checks the lock state. A screen that lights up on the lock screen is still a user at the device, and I don't want the schedule to start while the lock screen is showing just because the timer ran out. If that screen goes dark again, `onScreenOff` arms a fresh grace period. The existing comment there says a locked screen simply waits for `onScreenUnlocked`. I reword it, because the locked branch now does something too: it drops the pending start.

`recoverNetworkState` keeps its reentrancy guard. Inside it, it cancels any pending start (harmless if `onScreenOn` already did) and then acts only if `isScheduleStarted` is true. In that case it stops the sleep schedule, clears the flag and opens the network, in the same order as before. If the schedule never ran, the radios are left as the user set them. The reasoning is that `startBalancedSchedule` is probably the only thing in this service that cuts the network, so without it there is nothing to restore.

`initService` keeps its screen-state switch and its original comment about states 0, 1 and 2. It first cancels any pending start, since after a forced reinit the decision is made again from the current state. When the screen is on or unlocked it still calls `openNetwork` unconditionally, exactly as now. When the screen is off it calls `startSchedule()` right away rather than arming the grace period. A service start with the screen already dark is not a user who just pressed the button, so there is nothing to wait for. Going through the helper also means `isScheduleStarted` is set, so the next unlock recovers properly.

`onDestroy` has to remove the callback. Otherwise a start queued just before `stopService` could fire after the service is gone and leave the schedule running with nobody to stop it. It also clears both flags alongside the existing `stopSleepSchedule()` call, and the comment about backup files stays true.

For configuration, `onStart` reads a long extra for the delay from any non-null intent, falling back to a 30 second default held in a public constant. The read comes before the existing branching, so a repeat start without the force flag can still retune the delay. The first-start / forced-reinit / null-intent-stop logic itself is unchanged. The extra key is private. Callers set it through a new three-argument `startService(context, restart, screenOffDelay)`. The existing two-argument `startService(context, restart)` keeps its signature and delegates with the default delay. So the calls `BalancedService.startService(mContext, forceStart)` and `stopService(mContext)` compile and behave as before, apart from the new grace period.

As an example, take the screen turning off at t=0 and coming back unlocked at t=10s. Under the current lines the schedule starts at 0. At 10s the sleep schedule is stopped and both Wi-Fi and mobile data are enabled. Under the new lines with the default 30000 ms delay, the start is queued at 0 and cancelled at 10s with a "Cancel" track entry. `isScheduleStarted` is false, so neither the schedule nor the radios are touched.

If the screen stays off for 60 seconds instead, the old code starts at 0 and the new code starts at 30s. The unlock afterwards then behaves exactly as today: stop the sleep schedule, enable the radios. With a delay of 0 passed through the new overload, the screen-off timing matches today. The one remaining difference is intentional: an unlock when the schedule never ran, for instance right after the service was started with the screen on, no longer re-enables the radios. `initService` has already done that once.

The header comment describes the old screen-off and unlock behaviour, so I rewrite it to mention the grace period, the cancellation on screen-on, recovery only after a real start, and the delay taken from the start intent. The `onScreenOff` comment that contrasts this service with the aggressive one also changes: the grace period is now the only thing between screen-off and the schedule.

A test should pin down a few cases. With a fake clock or a shadowed looper, screen-off followed by screen-on before the delay must never call `startBalancedSchedule`, `stopSleepSchedule` or the enable calls. Screen-off held past the delay must start the schedule exactly once, and a later unlock must stop it and open the network. A locked screen-on must cancel the pending start. A delay of 0 must start immediately. `onDestroy` with a pending start must leave nothing to fire afterwards. A forced reinit with the screen off must start immediately regardless of the delay.

@@ -1,14 +1,17 @@
 /*
  * Runs the balanced strategy as a started service with no battery-level rules. Each time the
- * screen turns off it starts the balanced schedule. When the screen is on and unlocked, or becomes
- * unlocked, it stops the sleep schedule and turns on Wi-Fi and mobile data. initService applies
- * the same choice by current screen state when the service starts, and onStart chooses between
- * first start, forced reinit and stopping.
+ * screen turns off it arms a grace period and starts the balanced schedule only when that period
+ * runs out; turning the screen on again cancels a start that is still pending. When the screen is
+ * on and unlocked, or becomes unlocked, and the schedule has actually been started, it stops the
+ * sleep schedule and turns on Wi-Fi and mobile data. initService applies the choice by current
+ * screen state right away when the service starts, and onStart chooses between first start,
+ * forced reinit and stopping, and takes the grace period from the start intent.
  */
 package com.calvetec.savior.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.calvetec.savior.control.DeviceControler;
@@ -25,15 +28,33 @@
  */
 public class BalancedService extends BatteryRefreshService {
 
+	/**
+	 * 熄屏后延迟启动计划任务的默认时长（毫秒）
+	 */
+	public static final long DEFAULT_SCREEN_OFF_DELAY = 30 * 1000L;
+	private static final String EXTRA_SCREEN_OFF_DELAY = "com.calvetec.savior.extra.SCREEN_OFF_DELAY";
+
 	private boolean isServiceRunning;
 	private boolean isRecoveringNetworkState = false;
+	private boolean isSchedulePending = false;
+	private boolean isScheduleStarted = false;
+	private long mScreenOffDelay = DEFAULT_SCREEN_OFF_DELAY;
 	private ScheduleManager mScheduleManager;
+	private Handler mHandler;
+	private final Runnable mStartScheduleTask = new Runnable() {
+		@Override
+		public void run() {
+			isSchedulePending = false;
+			startSchedule();
+		}
+	};
 
 	@Override
 	public void onCreate() {
-		// Set before super.onCreate(), so it is ready if the base class reports screen events
+		// Set before super.onCreate(), so they are ready if the base class reports screen events
 		// while being created.
 		mScheduleManager = ScheduleManager.getInstance();
+		mHandler = new Handler();
 		super.onCreate();
 	}
 
@@ -41,9 +62,43 @@
 	public void onScreenOff() {
 		super.onScreenOff();
 		TrackManager.getInstance().recordAction("Screen " + "[" + "OFF" + "]!");
-		// Unlike AggressiveService, the schedule starts on every screen-off, with no battery or
-		// night-schedule check.
+		// Unlike AggressiveService, there is no battery or night-schedule check; only the grace
+		// period stands between screen-off and the schedule.
+		postScheduleStart();
+	}
+
+	/**
+	 * 熄屏后延迟启动计划任务，延迟不大于 0 时立即启动
+	 */
+	private void postScheduleStart() {
+		mHandler.removeCallbacks(mStartScheduleTask);
+		if (mScreenOffDelay <= 0) {
+			isSchedulePending = false;
+			startSchedule();
+			return;
+		}
+		isSchedulePending = true;
+		mHandler.postDelayed(mStartScheduleTask, mScreenOffDelay);
+	}
+
+	/**
+	 * 取消尚未执行的计划任务启动
+	 */
+	private void cancelPendingSchedule() {
+		if (!isSchedulePending) {
+			return;
+		}
+		mHandler.removeCallbacks(mStartScheduleTask);
+		isSchedulePending = false;
+		TrackManager.getInstance().recordAction("Cancel [" + getString(Strategy.GENERAL.getStrategyName()) + "] schedule!");
+	}
+
+	/**
+	 * 启动计划任务
+	 */
+	private void startSchedule() {
 		mScheduleManager.startBalancedSchedule();
+		isScheduleStarted = true;
 	}
 
 	/**
@@ -52,9 +107,15 @@
 	private void recoverNetworkState() {
 		if (!isRecoveringNetworkState) {
 			isRecoveringNetworkState = true;
-			// The sleep schedule is stopped before Wi-Fi and mobile data are turned on.
-			mScheduleManager.stopSleepSchedule();
-			openNetwork(getBaseContext());
+			cancelPendingSchedule();
+			// While the start was still pending nothing has been cut, so the network is left as
+			// the user set it.
+			if (isScheduleStarted) {
+				// The sleep schedule is stopped before Wi-Fi and mobile data are turned on.
+				mScheduleManager.stopSleepSchedule();
+				isScheduleStarted = false;
+				openNetwork(getBaseContext());
+			}
 			isRecoveringNetworkState = false;
 		}
 	}
@@ -69,8 +130,9 @@
 	@Override
 	public void onScreenOn() {
 		super.onScreenOn();
-		// A locked screen waits for onScreenUnlocked instead, so recoverNetworkState runs once the
-		// device is unlocked.
+		// Any screen-on drops a start that is still pending. A locked screen then waits for
+		// onScreenUnlocked, so recoverNetworkState runs once the device is unlocked.
+		cancelPendingSchedule();
 		if (!DeviceControler.isScreenLocked(getBaseContext())) {
 			TrackManager.getInstance().recordAction("Screen " + "[" + "on" + "]," + "and " + "[" + "unlocked" + "]!");
 			recoverNetworkState();
@@ -90,7 +152,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// A repeat start reinitializes only when EXTRA_FORCE_START is true; a repeat start with a
-		// null intent stops the service.
+		// null intent stops the service. Any non-null intent updates the screen-off grace period.
+		if (intent != null) {
+			mScreenOffDelay = intent.getLongExtra(EXTRA_SCREEN_OFF_DELAY, DEFAULT_SCREEN_OFF_DELAY);
+		}
 		if (!isServiceRunning) {
 			initService();
 			isServiceRunning = true;
@@ -111,6 +176,8 @@
 	private void initService() {
 		TrackManager.getInstance().recordAction("Start [" + getString(Strategy.GENERAL.getStrategyName()) + "]!");
 		int screenState = getScreenState();
+		// A start still pending from before a forced reinit is dropped; the choice is made anew.
+		cancelPendingSchedule();
 		// 屏幕状态 0 和 2 时打开网络，1 时启动计划任务
 		switch (screenState) {
 		case ScreenActionListener.SCREEN_STATE_ON:
@@ -118,7 +185,8 @@
 			openNetwork(getBaseContext());
 			break;
 		case ScreenActionListener.SCREEN_STATE_OFF:
-			mScheduleManager.startBalancedSchedule();
+			// The screen was already off when the service started, so there is no grace period.
+			startSchedule();
 			break;
 
 		}
@@ -127,8 +195,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending start must not fire after the service is gone.
+		mHandler.removeCallbacks(mStartScheduleTask);
+		isSchedulePending = false;
 		// Only the sleep schedule is stopped here, and no backup files are touched.
 		mScheduleManager.stopSleepSchedule();
+		isScheduleStarted = false;
 		if (LogHelper.isDebug()) {
 			TrackManager.getInstance().recordAction("Stop [" + getString(Strategy.GENERAL.getStrategyName()) + "]!");
 		}
@@ -149,8 +221,23 @@
 	 *            是否强制重新初始化服务
 	 */
 	public static void startService(Context context, boolean restart) {
+		startService(context, restart, DEFAULT_SCREEN_OFF_DELAY);
+	}
+
+	/**
+	 * 启动服务
+	 * 
+	 * @param context
+	 *            Context
+	 * @param restart
+	 *            是否强制重新初始化服务
+	 * @param screenOffDelay
+	 *            熄屏后延迟启动计划任务的时长（毫秒），不大于 0 时立即启动
+	 */
+	public static void startService(Context context, boolean restart, long screenOffDelay) {
 		Intent intent = new Intent(context, BalancedService.class);
 		intent.putExtra(BaseIntent.EXTRA_FORCE_START, restart);
+		intent.putExtra(EXTRA_SCREEN_OFF_DELAY, screenOffDelay);
 		context.startService(intent);
 	}
 
